Code that receives a preview page location cannot reliably tell whether a position was really chosen. The unset vertical location sits at (0, 0), which looks like an ordinary position, and the constant for it is not accessible outside the model package. Any holder of a location should be able to ask it whether it is set, covering both unset markers, with existing behaviour unchanged.

There are two marker instances for the absence of a position. NOT_SET_LOCATION is public and comes from the private constructor, which fills in Integer.MIN_VALUE for both coordinates and the type CURRENT_LOCATION. NOT_SET_VERTICAL_LOCATION has the type CURRENT_VERTICAL_LOCATION and a Point at (0,0), and it has no access modifier, so only classes in the same package can name it. The comment in the private constructor tells the reader to compare with NOT_SET_LOCATION by identity, which leaves the check to each caller and says nothing about the vertical marker. Both markers are in real use: PreviewPageLocationListConstant builds a public list constant from each, so code elsewhere can be handed the vertical one through a list without having a name to compare it with.

I want the class to answer the question itself, through a public isSet() that returns false for exactly these two instances and true for every other one. That keeps the knowledge of what counts as unset beside the constants, and the package-private constant can stay as it is. Making NOT_SET_VERTICAL_LOCATION public would also work, but then each caller would have to remember two comparisons, and forgetting the second is an easy mistake.

Looking at coordinates instead is tempting and wrong for the vertical case. A location deliberately created with CURRENT_VERTICAL_LOCATION and new Point(0,0) has the same type and the same coordinates as the marker, yet somebody chose it. Only identity separates the two, and it is also the rule the constructor comment already gives for the other marker. A separate boolean field would carry the same information, but it would need another constructor path for the vertical marker, which currently goes through the ordinary two-argument constructor. Two reference comparisons are enough.

Take the two markers as examples. Today a caller outside the package holding NOT_SET_VERTICAL_LOCATION sees a vertical type at (0,0), and comparing it with NOT_SET_LOCATION says they differ, so it passes for a real position; with the new method isSet() gives false. A fresh location of the same type at (0,0) gives true. NOT_SET_LOCATION gives false, while a separately built location with type CURRENT_LOCATION and both coordinates at Integer.MIN_VALUE gives true, because it is not the marker. That last result may surprise someone, so the method's description should state that only the constants count as unset.

The constructor comment should point at isSet() as the place where the comparison happens, and the description of the vertical constant should say that it is a marker and that its position alone does not reveal this. Nothing existing changes its result, since the method is purely additional and callers adopt it when they want to. A test in the same package should pin down false for both constants, and true for a new vertical location at (0,0), with and without the store flag. The last case guards against someone later replacing identity with a comparison of values.

@@ -28,6 +28,8 @@
 
     /**
      * Location of type current vertical location at (0, 0)
+     * marking that no vertical location has been set. As (0, 0) can be a chosen
+     * position as well, use {@link #isSet()} to recognise this marker.
      */
     static final PreviewPageLocation NOT_SET_VERTICAL_LOCATION = new PreviewPageLocation(
         PreviewPageLocationType.CURRENT_VERTICAL_LOCATION, new Point(0,0));
@@ -63,8 +65,8 @@
      */
     private PreviewPageLocation()
     {
-        // Minimum int coordinates mark "not set"; there is no equals override, so compare with
-        // NOT_SET_LOCATION by identity.
+        // Minimum int coordinates mark "not set"; there is no equals override, so isSet()
+        // compares with NOT_SET_LOCATION by identity.
         mLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
         mType = PreviewPageLocationType.CURRENT_LOCATION;
         mStorePrevious = false;
@@ -96,6 +98,24 @@
     {
         return mStorePrevious;
     }
+
+    /**
+     * Returns whether this object describes a location which has really been set.
+     * <p>
+     * Only the two marker constants for a missing location, the general one and the
+     * vertical one, count as not set. Any other instance counts as set, even if it
+     * has the same type and position as one of the markers.
+     * </p>
+     * @return false if this is one of the markers for a location which has not been
+     * set, true otherwise
+     */
+    public boolean isSet()
+    {
+        // Compare by identity, the position (0, 0) of the vertical marker may also
+        // be chosen on purpose.
+        return this != NOT_SET_LOCATION
+            && this != NOT_SET_VERTICAL_LOCATION;
+    }
     
     /**
      * Returns String representation of this object.
